Several checks in the local services tests can pass without proving anything. The "stopping unregisters every listener" check passes even if GPS never registered one. The "clearing cancels every alarm" check passes even if no alarm was ever scheduled. The no-provider dialog test leaves location permission ungranted, so the dialog it finds might be a permission prompt. The fresh-fix case checks latitude but never longitude. The storage path test cannot tell the granted path from the fallback if the two directories happen to match. A missing alarm or notification shows up as a bare null dereference. Each check should first confirm what it relies on.

The test class drives AppActivity's static services through Robolectric shadows and then asserts on the end state. Several of those assertions only check for an absence or for a single value. An absence can hold for the wrong reason, such as nothing ever having been there. So a broken service can still leave the test green. Because this is a test, the fix is to make each check establish its precondition, not to change any behaviour of AppActivity.

The clearest case is in the GPS test. After stopGpsService it asserts that getLocationUpdateListeners() is empty, under the comment "Stopping unregisters every location listener". Nothing checks that a listener was ever registered. Suppose startGpsService registered no listener at all: the list is empty before the stop and empty after, and the assertion passes. The live update earlier in the test does reach getLatitude, which suggests a listener probably exists. Still, the stop check itself should not lean on that. I add assertFalse on the same list just before calling stopGpsService. The pair then pins the transition from non-empty to empty.

clearNotificationCancelsEveryAlarm has the same shape. It schedules ids 1 and 2, calls ClearNotification and asserts that the shadow AlarmManager has no scheduled alarms. If Notification scheduled nothing, or scheduled only one alarm because the second replaced the first, the list is still empty afterwards. The comment's promise that both ids are cleared "not just the latest" is then never tested. With the present lines, zero alarms before clearing gives an empty list after, and the test passes. With the new lines, it fails on the count. I take the scheduled count before the two calls and assert it grew by two before clearing. A plain "equals 2" would break if activity setup ever leaves an alarm of its own behind. The relative count does not care about that.

In the fresh-fix part of the GPS test, the 9-minute-old fix is built with latitude 3 and longitude 4, but only getLatitude is checked against 3.0. A service that copied latitude correctly and left longitude stale or zero would pass. The later live update checks both coordinates, so checking only one here looks like an oversight. I add the matching getLongitude assertion with 4.0.

gpsWithNoProviderShowsADialog turns off every provider, starts GPS and asserts that the latest dialog is showing. Unlike the GPS test above it, it never grants ACCESS_FINE_LOCATION. So the test cannot tell a "no provider" dialog from whatever AppActivity probably shows when location permission is missing. It could stay green even if the provider check were gone. Granting the permission first, in the same way the other GPS test does, leaves the disabled providers as the only reason for a dialog. I also take the dialog into a local and assert it is non-null before calling isShowing. A missing dialog then reads as a failed assertion, not a NullPointerException from a shadow call. That needs the android.app.Dialog import.

I considered also asserting that isGpsUseEnable is false and that no listener is left in the no-provider case. Both are plausible, but nothing in this file says what AppActivity does with listeners or that flag when every provider is off. Pinning them would assert behaviour I can only guess at, so I leave them out.

The fire helper reads getNextScheduledAlarm() and immediately calls getType() on the result, and later returns whatever getNotification(id) gives. If Notification fails to schedule, the helper dies on a null. If the fired PendingIntent posts nothing under that id, the caller dies on first.extras with a NullPointerException that names neither cause. I add assertNotNull with a message carrying the id, both for the alarm and for the posted notification. The window check on the trigger time also gets a message with the actual number of milliseconds ahead. A value just outside the 55000 to 60000 range then shows itself instead of a bare assertion failure. The bounds stay exactly as they are.

For example, take id 3 with a delay of 60. If the scheduled trigger came out 61000 ms ahead, the present code fails with an unlabelled AssertionError. The new code fails with "alarm 61000 ms ahead". If no alarm was scheduled, the present code throws a NullPointerException inside fire. The new code reports "no alarm scheduled for notification 3".

storagePathsFollowPermissionAndMedia first asserts that, without write permission, getExternalStoragePath equals getFilesDir's path. After granting, it asserts that the path equals getExternalFilesDir(null)'s path. Those two assertions only show that the grant changed something if the two directories differ. If the environment handed back the same path for both, the second assertion would also pass for a StorageUtility that ignores the permission entirely. One assertFalse, comparing the two paths before the granted check, makes that explicit. It costs nothing in the normal setup.

I leave the storage permission test alone. Its request code, permission list and finish count are already pinned with exact values. An extra case with a denied answer to request 101 would need knowledge of StorageUtility's handling that this file does not show.

None of this touches the shadow, the @Before method or the header comment's description of the file. Every existing assertion stays with the same expected values, and nothing is loosened. Apart from String.equals, the new checks only call methods the file already uses: shadowOf on the managers, getScheduledAlarms, getLocationUpdateListeners, grantPermissions, ShadowDialog.getLatestDialog and the AppActivity getters. The one new import is android.app.Dialog. I update the comments next to the changed checks so they say what each precondition guards against.

What the sharpened tests pin down is this. A stopped GPS goes from having listeners to having none. Clearing removes two alarms that really existed. A fresh fix sets both coordinates. The no-provider dialog appears with permission in hand. The granted external path is distinguishable from the fallback. A failure anywhere in the fire helper names the missing alarm or notification and its id.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.pm.PackageManager;
@@ -83,15 +84,20 @@
         AppActivity.Notification(id, 60, message);
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // A missing alarm fails here with its id rather than as a null dereference below.
+        assertNotNull("no alarm scheduled for notification " + id, alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The delay is in seconds: 60 puts the wakeup alarm up to 60000 ms ahead, and the lower
         // bound of 55000 allows for time spent since scheduling.
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(ahead > 55000 && ahead <= 60000);
+        assertTrue("alarm " + ahead + " ms ahead", ahead > 55000 && ahead <= 60000);
         alarm.operation.send();
         // Lets the work started by the fired intent run before the notification is read.
         idle();
-        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+        Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+        // A fired alarm that posts nothing under id fails here, not later in the caller on a null.
+        assertNotNull("nothing posted under " + id, posted);
+        return posted;
     }
 
     @Test
@@ -115,11 +121,16 @@
 
     @Test
     public void clearNotificationCancelsEveryAlarm() {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        int before = alarms.getScheduledAlarms().size();
         AppActivity.Notification(1, 60, "one");
         AppActivity.Notification(2, 120, "two");
+        // Both alarms must be pending before clearing; otherwise an empty list afterwards would
+        // prove nothing about either id.
+        assertEquals(before + 2, alarms.getScheduledAlarms().size());
         AppActivity.ClearNotification();
         // Clearing removes the alarms for both ids, not just the latest.
-        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -141,6 +152,7 @@
         idle();
         assertTrue(AppActivity.isLocationInfoEnable());
         assertEquals(3.0, AppActivity.getLatitude(), 0);
+        assertEquals(4.0, AppActivity.getLongitude(), 0);
 
         // A live update replaces the last-known fix.
         locations.simulateLocation(fix(35.68, 139.76, 0));
@@ -148,6 +160,9 @@
         assertEquals(35.68, AppActivity.getLatitude(), 0);
         assertEquals(139.76, AppActivity.getLongitude(), 0);
 
+        // Starting left at least one listener registered, so the empty list after stopping shows
+        // that stopping removed it.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         AppActivity.stopGpsService();
         // Stopping unregisters every location listener.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
@@ -168,6 +183,9 @@
 
     @Test
     public void gpsWithNoProviderShowsADialog() {
+        // Location permission is granted so that the dialog can only come from the missing
+        // providers, not from a missing permission.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
         // With every provider turned off, starting GPS shows a dialog instead.
         for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
@@ -176,7 +194,9 @@
         }
         AppActivity.startGpsService();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown without a provider", dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -191,6 +211,9 @@
         assertEquals(activity.getFilesDir().getPath(), StorageUtility.getExternalStoragePath());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The granted path must differ from the fallback, or the check below could not tell them
+        // apart.
+        assertFalse(activity.getFilesDir().getPath().equals(activity.getExternalFilesDir(null).getPath()));
         assertEquals(activity.getExternalFilesDir(null).getPath(), StorageUtility.getExternalStoragePath());
     }
 
